The victory dialog cannot show a level's actual results. Its score, gold and star labels are filled once when the dialog is built, and the score always starts at 0. Setting the public `points` field afterwards leaves the label unchanged, and callers already reach into the star label to change its text by hand. I want two things. The dialog should be able to take a score when it is created. Once built, it should be able to update its score, gold and star values so that each number on screen matches its field. That way the results window shows what the player earned.

Today the labels are created in initElements, which runs inside initContent during every constructor. labelScoreValue is built from String.valueOf(points). None of the constructors assigns points first, so the label text is always "0". goldEarnedValue and starEarnedValue are built from static counts in GamePlayCurrentObjects and keep whatever those statics held at construction. Nothing in the class writes to any of the three labels after that. The comment in initElements already admits this: assigning points later does not change the label's text.

From what I know of the program, the game creates the dialog with the sized constructor. The end-of-level logic then assigns victoryDialog.points from the score and calls starEarnedValue.setText itself. So the dialog's own field and the visible number drift apart. For a score of 350 the code does `points = 350`, and the points field holds 350 while the label still reads "0". The gold label is never refreshed at all. This gap belongs to this class, because it owns both the fields and the labels.

I see two ways to close it, and I will do both, since they cover different timings. The first is an extra sized constructor that also takes the score. Callers that know the score before the dialog exists can pass it in. The second is a set of small setters for the score, the gold and the stars. Each setter stores the value in the matching public field and sets the matching label's text, and one combined method sets all three at once. The setters cover the case the game uses now, where the dialog is built early and filled in when the level ends.

I considered making the points field itself drive the label, for example by reading it at draw time. That would change how an existing public field behaves for callers that assign it directly, and it would still leave gold and stars unsolved. Explicit setters are plainer, and they fit the way callers already call setText.

The new constructor does not copy the body of the sized one. It delegates with this(title, skin, dialogWidth, dialogHeight) and then calls the score setter. Sizes, styles and content are therefore built exactly as before, and the label is overwritten only once it exists. Calling the setter before initContent would hit a null labelScoreValue, and delegation rules that ordering out. With a score of 350, the new constructor leaves points at 350 and the label reading "350". The old sized constructor still gives 0 and "0", as it does now.

Compatibility matters here. The points, goldEarned and starsEarned fields stay public with the same names and types. Assigning victoryDialog.points directly still compiles and still leaves the label unchanged, exactly as today. starEarnedValue stays public, so the existing setText calls keep working. The three existing constructors and their order of initSizes, initStyles and initContent stay as they are. I am not touching the initial gold and star values. They still come from the GamePlayCurrentObjects statics when the labels are built, so construction shows the same numbers as before.

Several comments become false and need mending. The class header says label values are read once, at construction. The comment in initElements says assigning points later does not change the score label's text. The gold and star comment says the statics must hold the results before the dialog is built. Each of these needs rewording so it mentions that the new setters can refresh the labels. I will also put a short doc comment on the public int fields saying they mirror the labels only when set through the setters. The goldEarned and starsEarned fields start at 0 even though their labels show the statics, and the doc comment should not promise more than the code does.

A test should pin down a few cases. After construction with the sized constructor, labelScoreValue reads "0". After the score setter is given 350, the points field is 350 and the label text is "350". Setting all three results to 350, 12 and 2 makes the three labels read "350", "12" and "2" and the three fields hold those values. The five-argument constructor shows "350" right away. The star images are outside this change and still all use the off texture.

@@ -4,8 +4,9 @@
  * ornament images, three star images, a score line with earned gold and earned stars, and four
  * image buttons. Each constructor fixes the dialog size, then runs initSizes, initStyles and
  * initContent in that order. initContent calls initElements to build the labels before placing
- * them in the rows. Label values are read once, at construction, from the points field and from
- * static counts in GamePlayCurrentObjects.
+ * them in the rows. Label values are first read at construction, from the points field and from
+ * static counts in GamePlayCurrentObjects; setPoints, setGoldEarned, setStarsEarned and setResults
+ * replace them later and keep the matching fields in step.
  */
 package com.melvetro.android.keyknight.model.objects.dialogs;
 
@@ -31,6 +32,10 @@
     private float            PAD, screenWidth, screenHeight, dialogHeight, dialogWidth, mainTableWidth, mainTableHeight,
             tableFirstWidth, tableFirstHeight, tableSecondWidth, tableSecondHeight, tableThirdWidth, tableThirdHeight,
             tableFourthWidth, tableFourthHeight, buttonsWidth, buttonsHeight, starsWidth, starsHeight;
+    /**
+     * The values shown by the result labels when set through the setters below; assigning these
+     * fields directly stores the value but leaves the labels as they are.
+     */
     public int                  starsEarned, goldEarned, points;
     public Label.LabelStyle     labelDialogStyle;
     public Label                labelVictory, labelScoreText, labelScoreValue, goldEarnedValue, starEarnedValue;
@@ -58,6 +63,15 @@
         initSizes();
         initStyles();
         initContent();
+    }
+
+    /**
+     * Like the sized constructor, but the score label shows the given points from the start.
+     */
+    public VictoryDialog(String title, Skin skin, float dialogWidth, float dialogHeight, int points) {
+        this(title, skin, dialogWidth, dialogHeight);
+        // The labels exist only after initContent, so the score is set once the dialog is built.
+        setPoints(points);
     }
 
     public VictoryDialog(String title, Window.WindowStyle windowStyle) {
@@ -201,15 +215,40 @@
         labelVictory.setColor(settingsLabelColor);
         labelScoreText = new Label(Parameters.languagesManager.getString("score") + ": ", labelDialogStyle);
         labelScoreText.setColor(settingsLabelColor);
-        // The constructors do not set points before this runs, so the label shows 0, and assigning
-        // points later does not change the label's text.
+        // No constructor sets points before this runs, so the label starts at 0. Assigning points
+        // later does not change the label's text; setPoints or setResults does.
         labelScoreValue = new Label(String.valueOf(points), labelDialogStyle);
         labelScoreValue.setColor(settingsLabelColor);
-        // Gold and star counts come from static fields in GamePlayCurrentObjects, so they must
-        // hold the level's results before the dialog is built.
+        // Gold and star counts start from static fields in GamePlayCurrentObjects; if those do not
+        // hold the level's results yet, setResults can replace the shown values later.
         goldEarnedValue = new Label(String.valueOf(GamePlayCurrentObjects.goldEarned), labelDialogStyle);
         goldEarnedValue.setColor(settingsLabelColor);
         starEarnedValue = new Label(String.valueOf(GamePlayCurrentObjects.starsEarned) , labelDialogStyle);
         starEarnedValue.setColor(settingsLabelColor);
     }
+
+    /** Stores the score and shows it in the score label. */
+    public void setPoints(int points){
+        this.points = points;
+        labelScoreValue.setText(String.valueOf(points));
+    }
+
+    /** Stores the earned gold and shows it next to the gold icon. */
+    public void setGoldEarned(int goldEarned){
+        this.goldEarned = goldEarned;
+        goldEarnedValue.setText(String.valueOf(goldEarned));
+    }
+
+    /** Stores the earned stars and shows them next to the star icon. */
+    public void setStarsEarned(int starsEarned){
+        this.starsEarned = starsEarned;
+        starEarnedValue.setText(String.valueOf(starsEarned));
+    }
+
+    /** Shows a level's results at once, so a dialog built early can be filled in when it ends. */
+    public void setResults(int points, int goldEarned, int starsEarned){
+        setPoints(points);
+        setGoldEarned(goldEarned);
+        setStarsEarned(starsEarned);
+    }
 }
